Apps that ask the account manager to confirm or update the credentials of the shared games account never get an answer. Both requests are left open as if a reply would follow, and none does, so the caller is stuck waiting. The account has no credentials, so please have both requests refused straight away, with the same "unsupported operation" error code that token requests already get and a short message saying which of the two was refused. Token requests must keep their current error code and message, and feature queries and the token label should answer as they do today.

The two credential calls, confirmCredentials and updateCredentials, both consist of a bare return null. In the contract of AbstractAccountAuthenticator, null from these methods does not mean "no" or "nothing to report". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was handed. Neither method touches its response argument, so that later delivery never comes. The account manager has been told to wait for something nobody is going to send.

For the app on the other end this is worse than a refusal. It holds a future or a callback from AccountManager, and from what these lines do, neither has any reason to complete. An app that blocks on the result with no timeout of its own probably sits there until something else breaks the session. The class comment already says that the account only carries data the games share and has no auth tokens, so there is no credential flow to build here. What is missing is simply a definite answer.

getAuthToken already shows what such an answer looks like in this class. It returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "not allowed". The framework passes that pair to the caller, where AccountManager normally turns it into an UnsupportedOperationException carrying the message. Credential requests are refused for much the same reason as token requests, so they should fail in the same way. I move the construction of that bundle into a small private helper, unsupported, which takes the message, and let all three methods use it.

I considered two other answers. One is a bundle with KEY_BOOLEAN_RESULT set to false, as hasFeatures returns. For confirmCredentials that reads as "the password was wrong", which invites the app to prompt the user again for a password that does not exist, and updateCredentials is not a yes or no question at all. The other is to throw, as the file header says editProperties does. The framework probably maps that exception to a similar error, but then the text is the framework's choice, and the class would refuse closely related requests in two styles. The error bundle is explicit and already established here.

Two example inputs make the difference concrete. Take confirmCredentials with an options bundle that holds a password of "abc". Today it returns null and the request stays open. With the new lines it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "no credentials to confirm". Take getAuthToken with any token type. Today it returns the same code with the message "not allowed", and after the change it returns exactly that again, since the helper puts the same two keys and the text is passed in unchanged.

The messages differ per call on purpose. An app may have several account requests in flight, and "no credentials to update" tells its author which one was refused without a look at the stack. I keep "not allowed" for tokens even though it is vaguer, because an app could already be logging or comparing it, and nothing about token requests needs to change. The code is the part that programs should test, and it is identical in all three cases.

The edge cases are few, because the answer depends on none of the arguments. Null options, a supplied password, an unknown token type or an account of any name all lead to the same refusal, and the new code never dereferences them. The options must not influence the result: accepting a supplied password would claim a check that never took place. I also leave the response object alone. Returning a non-null bundle is itself the delivery, and calling the response as well would risk answering the same request twice. The helper builds a new Bundle each time, so no caller can alter one that another receives.

Some comments have to follow. The header says that the credential and label calls return null, which will be true only of the label, so the credential calls move next to getAuthToken in that sentence. The class comment mentions only the missing auth tokens and should say the same about credentials. The feature answer remains false. AuthenticatorService creates the authenticator with just a context, and nothing here affects that construction, so the service needs no change.

A test should call confirmCredentials and updateCredentials directly and check that each result is non-null, carries ERROR_CODE_UNSUPPORTED_OPERATION and has its own message, with null options as well as with a password in them. It should also check that neither bundle contains KEY_BOOLEAN_RESULT, so that the refusal cannot later drift into a "wrong password" answer. One more case should pin the token error to its present code and "not allowed", because that method now shares the helper. An instrumented check through AccountManager would be useful too, to confirm that the caller's future really completes.

@@ -1,8 +1,8 @@
 /*
  * Answers the account manager's calls for the shared account type. addAccount returns an Intent
- * rather than creating an account, so the system starts AccountToastActivity. getAuthToken returns
- * an error bundle, hasFeatures answers false, editProperties throws, and the credential and label
- * calls return null.
+ * rather than creating an account, so the system starts AccountToastActivity. getAuthToken,
+ * confirmCredentials and updateCredentials return an error bundle, hasFeatures answers false,
+ * editProperties throws, and the label call returns null.
  */
 package com.drabenex.sharedstorage;
 
@@ -17,7 +17,8 @@
 /**
  * Authenticator of the shared games account (res/xml/authenticator.xml). The account only carries
  * data that the games share; adding one from the system settings goes to AccountToastActivity,
- * which refuses it, and there are no auth tokens.
+ * which refuses it. There are no auth tokens and no credentials to confirm or update, so requests
+ * for any of these are answered with an error at once.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -50,18 +51,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise an answer through the response later on. There is nothing
+        // to check a password against, so the request is refused here, even if the options carry
+        // a password. A false result would wrongly read as "wrong password".
+        return unsupported("no credentials to confirm");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        Bundle result = new Bundle();
         // An error bundle is returned instead of a token, so every getAuthToken caller receives
         // ERROR_CODE_UNSUPPORTED_OPERATION with the message below.
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "not allowed");
-        return result;
+        return unsupported("not allowed");
     }
 
     @Override
@@ -72,7 +73,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // As in confirmCredentials, null would leave the caller waiting for an answer that never
+        // comes, so the request is refused whatever the token type and the options are.
+        return unsupported("no credentials to update");
     }
 
     @Override
@@ -82,4 +85,18 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the answer to a request that the shared account cannot serve. Returning it from an
+     * authenticator call finishes the request, so the response must not be used as well.
+     *
+     * @param message short text that tells the calling app what was refused
+     * @return a new bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message
+     */
+    private static Bundle unsupported(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
